The composable wrapper in ChatListCallback can only provide the high-emphasis content alpha (0.87, or 1.0 when the content colour is already strong against the palette). Secondary content, such as preview lines or timestamps, has no matching wrapper and ends up either fully emphasised or hand-tuned. Add a medium-emphasis variant that uses the same contrast check. The existing kinds must behave exactly as they do now.

Kind 0 reads the current content colour from `ContentColorLocals.LOCAL_CONTENT_COLOR` and the palette from `ColorsLocals.LOCAL_COLORS`. On a light palette it treats a luminance above 0.5 as the strong case, and on a dark palette a luminance below 0.5. In that case the alpha rises from 0.87f to 1.0f. It then provides that value through `ContentAlphaLocals.LOCAL_CONTENT_ALPHA` around the wrapped lambda. Both numbers sit inline in the branch, so the only level this class can provide is the high one. A screen that wants dimmer secondary text has no wrapper for it.

I will lift the contrast check into a private static helper, `resolveContentAlpha(Composer, boolean highEmphasis)`. It consumes the two locals in the same order as before and computes the same boosted condition. It returns 1.0f or 0.87f for high emphasis and 0.74f or 0.6f for medium emphasis, which are the usual Material medium levels for the two contrast cases. Kind 0 calls it with `true`, so its value is unchanged. A new `case 3` label shares the kind-0 body and passes `this.kind == 0`, which is false. I considered copying the whole branch into a separate case with different constants, but that would repeat the colour lookup and the luminance comparison. The two paths would then drift apart the next time someone changes the threshold. Falling through to one body keeps the provider call, the lambda key and the `SwitchingComposable` wrapping identical for both levels.

Two examples. On a light palette with content luminance 0.2, the check `0.2 > 0.5` is false. Kind 0 gives 0.87 today and still gives 0.87, and kind 3 gives 0.6. On a light palette with luminance 0.9, the check is true: kind 0 stays at 1.0 and kind 3 gives 0.74. On a dark palette with luminance 0.9, `0.9 < 0.5` is false, so the results are 0.87 and 0.6 again.

The switch sends every kind except 0 and 1 to the default branch, which casts the target to `ChatListFragment` and opens a chat. Kind 2 is what the fragment wiring passes today, so it still reaches the default branch. Kind 3 would have reached the default branch and opened a chat if its target were a fragment, but the only use shown passes kind 2. Claiming 3 for the new wrapper therefore leaves the fragment wiring shown unchanged. The kind-1 saver branch is untouched. The composable lambda key -1654653485 is shared by both emphasis levels. That should be fine, because each wrapper is probably a separate call site with its own group, but it is worth checking in a compose test that two nested wrappers recompose independently.

A test should pin down that kind 0 still provides 0.87 or 1.0 for each combination of palette lightness and content luminance. It should also check that kind 3 provides 0.6 or 0.74 under the same combinations. Values exactly at 0.5 luminance should fall into the non-boosted case for both palettes, as they do now.

@@ -25,16 +25,14 @@
         int index = 0;
         switch (this.kind) {
             case 0:
+            case 3:
                 Function2 composeLambda3 = (Function2) this.target;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ProvidableLocal providableLocal = ContentAlphaLocals.LOCAL_CONTENT_ALPHA;
-                    long color = ((ColorValue) composer.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
-                    float f = 0.87f;
-                    if (((ColorPalette) composer.consume(ColorsLocals.LOCAL_COLORS)).isLight() ? MetadataUtil.luminance(color) > 0.5d : MetadataUtil.luminance(color) < 0.5d) {
-                        f = 1.0f;
-                    }
+                    // kind 0 provides high emphasis, kind 3 medium emphasis
+                    float f = resolveContentAlpha(composer, this.kind == 0);
                     LocalProvider.provide(providableLocal.provides(f), ComposableLambdaKt.rememberComposableLambda(-1654653485, true, new SwitchingComposable(composeLambda3, 0), composer, 54), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -61,4 +59,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the content alpha for the current content color and palette.
+     * When the content color already contrasts strongly with the palette the
+     * higher value of each emphasis level is used.
+     */
+    private static float resolveContentAlpha(Composer composer, boolean highEmphasis) {
+        long color = ((ColorValue) composer.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
+        boolean boosted = ((ColorPalette) composer.consume(ColorsLocals.LOCAL_COLORS)).isLight() ? MetadataUtil.luminance(color) > 0.5d : MetadataUtil.luminance(color) < 0.5d;
+        if (highEmphasis) {
+            return boosted ? 1.0f : 0.87f;
+        }
+        return boosted ? 0.74f : 0.6f;
+    }
 }
